This view reaches its hosting coupon activity by casting the context in three separate spots: once in the login-status update and twice in the login button handler. Each spot repeats the same assumption about how the view is created, so the rule is restated and could drift. The assumption should live in one place, and the view should keep behaving exactly as it does today.

Today setLoginStatus starts with `((DORBEFENFairMyCouponActivity)getContext()).runOnUiThread(...)` so that the account observer can call it from any thread. The login-or-register click handler casts the context the same way twice in a row. It casts once for `backgroundThreadCheckNetworkToast` and again for `popUpLoginDialog`. The only place the requirement is written down is the javadoc on setLoginStatus. It says the view must be created with that activity. The click handler repeats the cast without saying so. The pager adapter builds the view with a plain context argument, so this requirement is probably met by whoever creates that adapter, and it is worth keeping in one spot.

I want a single private accessor, getCouponActivity, that does the cast and carries the comment. setLoginStatus and the click handler then call it. In the handler I read it into a local variable once and pass that same reference to both the network check and the login popup. That also removes the second cast. I considered storing the activity in a field from the constructor. That would change when a wrong context fails: it would fail at construction instead of on first use. It would also keep a strong activity reference in a view that otherwise only reads its context on demand. Overriding getContext's return type is not possible either. An accessor is the smallest change that keeps the timing identical.

Nothing a caller sees changes. If the view is built with a DORBEFENFairMyCouponActivity, say from the pager adapter, a login state of false still posts a runnable that makes mDefaultContentLogin VISIBLE. A tap on the button still shows the popup only when the network check returns true, which keeps the comment above it accurate. If the view were ever built with some other context, the ClassCastException still comes on the first call that needs the activity. That is setLoginStatus, which the observer registration in findViewsById triggers through notifyObserver, or the button tap. It does not come earlier.

The accessor is private, so no public name moves. initLayout, bindViewModel and removeObserver keep their signatures, and the adapter's calls compile unchanged. I need to split the setLoginStatus javadoc. The part about the cast and the required creating activity moves onto the accessor, and the note about runOnUiThread stays on setLoginStatus. Otherwise it would describe a cast that no longer sits there.

A test should pin down two things. A view created with the coupon activity hides the login content after an update with isLoggedIn true and shows it after false. A tap with the network check passing opens the popup with that same activity instance. A further case can confirm that creating the view with a different context still throws at the first login-state notification, as it does now.

@@ -127,10 +127,18 @@
 
     /**
      * The context is cast to DORBEFENFairMyCouponActivity, so this view must be created with that
-     * activity. runOnUiThread lets the account observer call this from any thread.
+     * activity; any other context fails with a ClassCastException on first use.
+     */
+    private DORBEFENFairMyCouponActivity getCouponActivity() {
+        return (DORBEFENFairMyCouponActivity) getContext();
+    }
+
+    /**
+     * Needs the hosting activity from getCouponActivity. runOnUiThread lets the account observer
+     * call this from any thread.
      */
     public void setLoginStatus(final boolean isLogin){
-        ((DORBEFENFairMyCouponActivity)getContext()).runOnUiThread(new Runnable() {
+        getCouponActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isLogin) {
@@ -160,8 +168,9 @@
             @Override
             public void onClick(View v) {
                 // The login popup opens only when the network check passes.
-                if(DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast((DORBEFENFairMyCouponActivity)getContext())) {
-                    DORBEFENFairLoginPopUpActivity.popUpLoginDialog((DORBEFENFairMyCouponActivity) getContext());
+                DORBEFENFairMyCouponActivity activity = getCouponActivity();
+                if(DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(activity)) {
+                    DORBEFENFairLoginPopUpActivity.popUpLoginDialog(activity);
                 }
             }
         });
